The new-house album always opens on the very first picture, whatever the user tapped to get there. When someone taps the floor-plan section of a building's detail page, they land on the rendering pictures and have to find the floor-plan tab themselves. Callers should be able to name the category the album opens on, using the same category names the tabs show. If that category has no pictures or is not given, the album should still open on the first picture. Existing two-argument launches must behave exactly as they do now.

Today `updateAlbumUI` flattens the six category lists into `mUrls`, records each non-empty category's name in `mCategoryNames` and its first index in `mCategoryStarts`, builds one tab per category, and then calls `mViewPager.setCurrentItem(0, false)` and `updateIndex(0)`. Position 0 is hard-wired, and the launching intent carries only the building id. A caller therefore has no way to say where the album should start. The only entry point, `jumpToSelf(Activity, String)`, takes just the building id.

The category names themselves are string literals passed straight to `addCategory`. If a caller is to name a category, both sides need to agree on those strings. So I want public constants for the six names, which `updateAlbumUI` also uses when it registers the categories. That way the tab text and the value a caller passes can never drift apart. The literal values stay exactly as they are, so the tabs and the counter text do not change.

For the launch side, I add an optional intent extra holding the category name, plus a three-argument `jumpToSelf(Activity, String, String)`. The existing two-argument method delegates to it with a null category, and the new method only puts the extra when the category is non-null. The two-argument call from the new-house detail fragment resolves to the same overload as before and produces the same intent contents. Keeping the original signature matters because that caller relies on it.

I read the requested category in `updateAlbumUI` with `getIntent().getStringExtra(...)` at the point where the start page is chosen. I considered reading it in `afterViews` into a field. That would add a field and a second place to keep in sync, though. The intent does not change during the activity's life, and the start page only matters once the categories are known. The lookup is `mCategoryNames.indexOf(requested)`. It returns the position of that category among the non-empty ones, which is also the index into `mCategoryStarts` because `addCategory` appends to both lists together. If the index is at least 0, the initial page is `mCategoryStarts.get(index)`. Otherwise it stays 0.

There are three edge cases. First, when no extra is present, `getStringExtra` gives null. `mCategoryNames` never holds null, so `indexOf` returns -1 and the pager opens on page 0 as today. Second, when the named category had an empty or null list, `addCategory` skipped it, so it is absent from `mCategoryNames`. The result is again -1 and page 0, which is a sensible fallback rather than a crash. Third, when the album is completely empty, both lists are empty, the index is -1, and `updateIndex(0)` still shows the "暂无图片" text through its own early return.

The existing comment says `onPageSelected` does not fire when the pager is already on page 0, which is why `updateIndex` is called directly. With a variable start page the same reasoning holds for whatever page is chosen. If the pager already sits there, no selection event arrives. If it moves, `onPageSelected` fires and the direct call just repeats the same refresh harmlessly. I will reword the comment so it talks about the target page rather than page 0, and pass `initialPage` to both calls.

Here is an example with three rendering pictures and two floor plans. The starts are [0, 3] and `mUrls` has five entries. Today, launching with any intent shows page 0 with the counter "效果图 1/3" and the first tab highlighted. With the new lines and the category 户型图 requested, `indexOf` gives 1 and the initial page is 3. `updateIndex(3)` picks category 1 with start 3 and end 5, so the counter reads "户型图 1/2" and the second tab is orange. If the same album is opened with 实景图 requested, that category is empty, so the pager opens on page 0 with "效果图 1/3", exactly as before.

A test should pin down four things. The two-argument launcher puts no category extra on the intent. A requested non-empty category lands on its first page with the matching counter text and tab colour. An empty or unknown category falls back to page 0. An empty album still shows the no-pictures text. The constants should also be checked to equal the tab texts, since callers will pass them.

@@ -49,6 +49,18 @@
 	 * Intent key for the building id; jumpToSelf writes it and afterViews reads it back.
 	 */
 	public static final String ACTIVITY_EXTRA_KEY_BUILDING_ID = "ACTIVITY_EXTRA_KEY_BUILDING_ID";
+	/**
+	 * Optional intent key for the category to open on; its value is one of the CATEGORY_ names below.
+	 */
+	public static final String ACTIVITY_EXTRA_KEY_CATEGORY = "ACTIVITY_EXTRA_KEY_CATEGORY";
+
+	/** 分类名称，同时用作标签文字和ACTIVITY_EXTRA_KEY_CATEGORY的取值 */
+	public static final String CATEGORY_XIAOGUO = "效果图";
+	public static final String CATEGORY_HUXING = "户型图";
+	public static final String CATEGORY_SHIJING = "实景图";
+	public static final String CATEGORY_ZONGPING = "总平图";
+	public static final String CATEGORY_ZHOUBIAN = "周边配套";
+	public static final String CATEGORY_PINGCE = "评测图";
 
 	private static final int COLOR_SELECTED = Color.parseColor("#ff8a00");
 	private static final int COLOR_NORMAL = Color.parseColor("#999999");
@@ -77,8 +89,19 @@
 	 * than this class itself.
 	 */
 	public static void jumpToSelf(Activity activity, String buildingID) {
+		jumpToSelf(activity, buildingID, null);
+	}
+
+	/**
+	 * Like the two-argument form, but opens on the first picture of the named category, one of the
+	 * CATEGORY_ constants. A null, unknown or empty category falls back to the first picture.
+	 */
+	public static void jumpToSelf(Activity activity, String buildingID, String category) {
 		Intent intent = new Intent(activity, AlbumForNewHouseActivity_.class);
 		intent.putExtra(ACTIVITY_EXTRA_KEY_BUILDING_ID, buildingID);
+		if (category != null) {
+			intent.putExtra(ACTIVITY_EXTRA_KEY_CATEGORY, category);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -117,12 +140,12 @@
 		mUrls.clear();
 		mCategoryNames.clear();
 		mCategoryStarts.clear();
-		addCategory("效果图", album.getXiaoguoUrl());
-		addCategory("户型图", album.getHuxingUrl());
-		addCategory("实景图", album.getShijingUrl());
-		addCategory("总平图", album.getZongpingUrl());
-		addCategory("周边配套", album.getZhoubianUrl());
-		addCategory("评测图", album.getPingceUrl());
+		addCategory(CATEGORY_XIAOGUO, album.getXiaoguoUrl());
+		addCategory(CATEGORY_HUXING, album.getHuxingUrl());
+		addCategory(CATEGORY_SHIJING, album.getShijingUrl());
+		addCategory(CATEGORY_ZONGPING, album.getZongpingUrl());
+		addCategory(CATEGORY_ZHOUBIAN, album.getZhoubianUrl());
+		addCategory(CATEGORY_PINGCE, album.getPingceUrl());
 		// The adapter must be told right after mUrls changes, because ViewPager checks that
 		// getCount still matches the count it last saw.
 		mAdapter.notifyDataSetChanged();
@@ -145,10 +168,16 @@
 			});
 			mLlCategory.addView(tab);
 		}
-		// onPageSelected does not fire when the pager is already on page 0, so the counter and tab
-		// colours are refreshed directly on the next line.
-		mViewPager.setCurrentItem(0, false);
-		updateIndex(0);
+		// Opens on the requested category when it has pictures, otherwise on the first picture.
+		int initialPage = 0;
+		int requested = mCategoryNames.indexOf(getIntent().getStringExtra(ACTIVITY_EXTRA_KEY_CATEGORY));
+		if (requested >= 0) {
+			initialPage = mCategoryStarts.get(requested);
+		}
+		// onPageSelected does not fire when the pager is already on the target page, so the counter
+		// and tab colours are refreshed directly on the next line.
+		mViewPager.setCurrentItem(initialPage, false);
+		updateIndex(initialPage);
 	}
 
 	/**
